The nickname editor forgets which delimiters the user picked. Each time the screen opens, both spinners go back to their first entry and the add buttons insert the built-in defaults. After leaving and coming back, or after the activity is recreated, the buttons can insert a delimiter the user did not choose. The spinner display and the inserted text can also disagree.

The last choice on each spinner should be remembered. When the screen is created, the spinner should show that choice again and the matching button should insert it. If the list has changed so the stored choice no longer fits, the current defaults should apply.

Today the two delimiters live only in the activity fields `leftDelimiter` and `rightDelimiter`. They start as the hard-coded defaults, "\u0f3a\u06dd" on the left and "\u06dd\u0f3b" on the right. Within this activity, the only thing that changes them is the anonymous `OnItemSelectedListener` on each `MaterialSpinner`. `onCreate` calls `setItems` and attaches the listener, but it never sets a selection. So every new instance of the activity starts from the defaults, and the spinners show whatever they show by default.

That is the root of the problem. Suppose the user picks position 2 on the left spinner, inserts a few delimiters and leaves. The next time the editor opens, `leftDelimiter` is "\u0f3a\u06dd" again and the spinner sits at its first entry. The choice is lost.

Recreation after a configuration change is worse. The spinner view probably restores its own selected index from saved view state. Nothing fires the listener again, though, so the field falls back to the default while the spinner still shows position 2. The button then inserts text that does not match what is on screen.

The activity already holds `prefs`, obtained from `PrefsHelper.getPreferences`. Elsewhere in the program this store keeps favourites under "Favs" and a saved nick under "saved_nick", so it is the natural home for the delimiter choice too. I keep those existing keys untouched and only add new ones, so no stored data changes meaning.

I also considered `onSaveInstanceState`. That would cover recreation but not a fresh launch. Preferences are written on every selection and read in every `onCreate`, so they cover both cases with one mechanism and need no bundle handling.

The next question is what to store. Storing only the index is fragile: if the `R.array.l_spinner` resource is reordered in a later build, index 2 silently means a different delimiter. Storing only the text is fragile in a different way, because of the empty-entry rule. An empty entry resolves to the text of item 0. A search by text would then find position 0 instead of the empty entry the user actually selected, so the spinner would show the wrong row.

I therefore store both the index and the resolved text. On restore, I accept the stored pair only if the index is still inside the list and the entry there still resolves to the stored text. When both hold, I call `setSelectedIndex` on the spinner and return that text to become the field value. When either check fails, I return null and leave the hard-coded default in place, exactly as today.

The empty-entry fallback currently appears twice, once inside each listener. Restoring needs the same rule a third time, so I move it into one static helper, `resolveDelimiter(spinner, position)`. The helper reads `getItems().get(position).toString()` and falls back to `ZERO_INDEX` when that text is empty. The comment that used to sit in the left listener, including the position-3 example, moves onto the helper so it stays true.

With the helper in place, both listeners become two lines each: resolve the delimiter, then store the index and text. A second helper, `restoreDelimiter`, does the checked read and selection. A third, `storeDelimiter`, writes both keys in one `edit()` using `apply()`, so a selection does not block the UI thread on disk I/O.

Ordering matters in `onCreate`. The restore runs after `setItems`, because `getItems()` and `setSelectedIndex` need the list to be present. It also runs before the listener is attached. If `setSelectedIndex` ever did report a selection, it would only write back the same pair, which is harmless, but attaching afterwards avoids the question entirely.

The restore assigns the field only when the result is non-null. The field initialisers therefore keep their current role as the fallback, and the comment on `leftDelimiter` and the class header are reworded to say that a stored choice also replaces the default.

Here is an example with the empty-entry case. Say the user picks an empty entry at position 3 on the right spinner, and item 0 reads T. Today `rightDelimiter` becomes T, and after reopening it is "\u06dd\u0f3b" with the spinner at its first row. With the new code the preferences hold index 3 and text T. On reopen, `resolveDelimiter(spinner, 3)` again yields T, which matches, so the spinner shows row 3 and the right button inserts T. If a later resource puts a non-empty entry U at position 3, the stored T no longer matches U. The restore is then skipped and "\u06dd\u0f3b" applies, rather than silently inserting U.

A few edge cases are worth noting. A negative stored index, or a missing text, means nothing was stored, so the restore returns null. An index at or beyond `getItems().size()` also returns null, which covers a list that has shrunk. The button listeners, the grid, the watcher and the "NickName" extra are untouched. Another listener class elsewhere probably also assigns `editor.leftDelimiter` and `editor.rightDelimiter` directly. The public fields stay as they are, so that code keeps compiling and working; its choices simply are not persisted.

A test should check three things. First, selecting an entry writes the index and resolved text under the new keys. Second, a recreated activity with those keys present has `leftDelimiter` equal to the stored text and the spinner's selected index equal to the stored index. Third, a mismatched pair, such as an index out of range or text that differs from the entry, leaves the default "\u0f3a\u06dd". The existing assertions on "saved_nick" and "Favs" must still pass unchanged.

@@ -3,7 +3,9 @@
  * strings, and two buttons insert the current delimiter at the cursor. A grid of symbols, built
  * from one long literal, supplies more characters to the same field. A name passed in the
  * "NickName" extra is inserted at start. The delimiter fields are shared: the spinner listeners
- * write them, and the button listeners read them at click time.
+ * write them, and the button listeners read them at click time. The last choice on each spinner
+ * is kept in the preferences and, when it still matches the list, shown and applied again the
+ * next time the screen is created.
  */
 package com.dalvilio.core.generator.activities;
 
@@ -34,12 +36,19 @@
     public NickEditor editor;
     public static final int ZERO_INDEX = 0;
 
+    /** Preference keys holding the last selected index and resolved text of each spinner. */
+    public static final String PREF_LEFT_INDEX = "nick_editor_left_index";
+    public static final String PREF_LEFT_TEXT = "nick_editor_left_text";
+    public static final String PREF_RIGHT_INDEX = "nick_editor_right_index";
+    public static final String PREF_RIGHT_TEXT = "nick_editor_right_text";
+
     /**
      * This default applies until the left spinner reports a selection, so a button press before
-     * any choice inserts it.
+     * any choice inserts it. A stored choice restored in onCreate replaces it.
      */
     public String leftDelimiter = "\u0f3a\u06dd";
 
+    /** Same rule as leftDelimiter, for the right spinner. */
     public String rightDelimiter = "\u06dd\u0f3b";
 
     public SharedPreferences prefs;
@@ -61,31 +70,35 @@
 
         MaterialSpinner L_spinner = findViewById(R.id.l_spinner);
         L_spinner.setItems(Arrays.asList(getResources().getStringArray(R.array.l_spinner)));
+        // A choice kept from an earlier session is selected again before the listener is
+        // attached; if it no longer matches the list, the default above stays.
+        String restoredLeft = restoreDelimiter(L_spinner, PREF_LEFT_INDEX, PREF_LEFT_TEXT);
+        if (restoredLeft != null) {
+            leftDelimiter = restoredLeft;
+        }
         // The anonymous listeners write the activity fields directly, so the value in effect is
-        // always the last selection made.
+        // always the last selection made. Each selection is also stored for the next launch.
         L_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                leftDelimiter = view.getItems().get(position).toString();
-                // An empty entry falls back to the first item. For example, choosing an empty item
-                // at position 3 yields the text of position 0.
-                if (leftDelimiter.isEmpty()) {
-                    leftDelimiter = view.getItems().get(ZERO_INDEX).toString();
-                }
+                leftDelimiter = resolveDelimiter(view, position);
+                storeDelimiter(PREF_LEFT_INDEX, PREF_LEFT_TEXT, position, leftDelimiter);
             }
         });
 
         MaterialSpinner R_spinner = findViewById(R.id.r_spinner);
         R_spinner.setItems(Arrays.asList(getResources().getStringArray(R.array.r_spinner)));
+        String restoredRight = restoreDelimiter(R_spinner, PREF_RIGHT_INDEX, PREF_RIGHT_TEXT);
+        if (restoredRight != null) {
+            rightDelimiter = restoredRight;
+        }
         R_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                rightDelimiter = view.getItems().get(position).toString();
                 // Same rule as the left spinner: an empty entry is replaced by the first item's
                 // text.
-                if (rightDelimiter.isEmpty()) {
-                    rightDelimiter = view.getItems().get(ZERO_INDEX).toString();
-                }
+                rightDelimiter = resolveDelimiter(view, position);
+                storeDelimiter(PREF_RIGHT_INDEX, PREF_RIGHT_TEXT, position, rightDelimiter);
             }
         });
         Button btnl = findViewById(R.id.button_add_l);
@@ -158,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Returns the text a spinner entry inserts. An empty entry falls back to the first item. For
+     * example, choosing an empty item at position 3 yields the text of position 0.
+     */
+    private static String resolveDelimiter(MaterialSpinner spinner, int position) {
+        String text = spinner.getItems().get(position).toString();
+        if (text.isEmpty()) {
+            text = spinner.getItems().get(ZERO_INDEX).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Selects the stored entry in the spinner and returns its text. Returns null, leaving the
+     * spinner as it is, when nothing was stored, the stored index is outside the list, or the
+     * entry at that index no longer resolves to the stored text.
+     */
+    private String restoreDelimiter(MaterialSpinner spinner, String indexKey, String textKey) {
+        int index = prefs.getInt(indexKey, -1);
+        String text = prefs.getString(textKey, null);
+        if (index < 0 || text == null || index >= spinner.getItems().size()) {
+            return null;
+        }
+        String resolved = resolveDelimiter(spinner, index);
+        if (!resolved.equals(text)) {
+            return null;
+        }
+        spinner.setSelectedIndex(index);
+        return resolved;
+    }
+
+    /** Keeps the selected index together with the text it resolved to. */
+    private void storeDelimiter(String indexKey, String textKey, int position, String text) {
+        prefs.edit()
+                .putInt(indexKey, position)
+                .putString(textKey, text)
+                .apply();
+    }
 }
